The get, add, delete and edit requests in EffectNetControl each carry their own copy of the same sending steps: preparing the service, starting the body with the common parameters, choosing threads from needChangeThread, and subscribing the observer. Only the item fields and the endpoint differ. Any change to threading or to the common parameters has to be made four times, and one missed copy would make the calls behave differently. Please have these steps written once for all four requests. Public signatures, request bodies, threading and observer callbacks must stay exactly as they are.

The methods that take needChangeThread, namely getEffect, addEffect, deleteEffect and editEffect, are almost the same method. Each one runs createService, creates a JsonObject, calls DomesticV2Api.addLegacyCommonParamIfNeeded with emailName, obtains a nullable Observable from sDomesticServiceV2, and then branches on needChangeThread to subscribe the observer. That is the whole life of a request, and it is spelled out in full each time.

What really differs is small. addEffect, deleteEffect and editEffect call addInfoByAdd, addInfoByDelete and addInfoByEdit on RequestEffectInfoUtil, while getEffect adds no items at all. Each method also calls its own endpoint: getEffectV2, addEffectV2, deleteEffectV2 or editEffectV2. Those differences sit in the middle of the repeated lines, so a reader has to compare four bodies to be sure that nothing else varies.

Nothing is wrong with the results today, so this is purely about maintenance. The threading branch is the part that worries me most. If the io scheduler or the main-thread hop ever has to change, four identical chains need the same treatment, and the compiler will not notice one that is left behind. The explanations have drifted already: the comments on schedulers and on a null Observable exist only in getEffect, although they apply equally to the other three.

I will move the shared steps into one private function, sendAccountRequest. It takes emailName, needChangeThread, the observer and a lambda. The lambda receives the v2 service and the JsonObject that already holds the common parameters, and it returns the Observable. Each public method then contains only its item call, if it has one, and its endpoint call.

A smaller step would be to extract only the needChangeThread branch into a subscribe helper. That removes the longest repeated block, but every method would still have to remember createService before the !! and the common parameters before the items. Those ordering rules are just as easy to get wrong as the schedulers, so I prefer to keep the whole sequence in one place.

I also considered letting the helper wrap the body itself and hand a finished request body to the lambda. The items must be in the JsonObject before DomesticV2Api.requestBody is called, so this would need a second lambda for the items, and getEffect would have to pass an empty one. Leaving the requestBody call in each lambda repeats one short expression, but it keeps a single lambda that reads in the order in which things happen. The KDoc on the helper says that item fields have to go in before the body is wrapped.

The order inside the body is preserved. Take addEffect with emailName "demo", a list of two effects and needChangeThread true. Under the present lines, the common parameters for "demo" go into the JsonObject first, then addInfoByAdd receives that object and the list, then addEffectV2 is called with the wrapped body. The resulting Observable is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread().

Under the new lines, the same call enters sendAccountRequest, which creates the JsonObject and adds the common parameters for "demo". The lambda then calls addInfoByAdd with the same object and the same two effects and returns the result of addEffectV2. needChangeThread is true, so the helper applies the same two schedulers and subscribes the same observer.

For getEffect with "demo" and needChangeThread false, the present code adds the common parameters, calls getEffectV2 and subscribes directly, so the blocking HTTP call runs on the caller's thread. The new path takes the else branch of the helper and also subscribes directly. This case matters in practice, because the sync code calls getEffect with just the owner and an observer, and deleteEffect with just the owner, the data and an observer, and the short getEffect passes false.

A null Observable needs care. Today the safe calls skip the subscription, so the observer gets no callback. In the helper, `?: return` leaves the function at the same point with the same outcome, and the chains after it no longer need safe calls. I do not want to turn that case into an onError here, because callers would notice it and nobody has asked for it.

One evaluation order does shift slightly. At present sDomesticServiceV2!! is read after the item fields are filled in, whereas the helper reads it before it invokes the lambda. createService has run just before in both versions and its job is to fill that field, so the !! should find a value either way. An exception thrown while the item fields are being built still propagates to the caller synchronously, before anything is subscribed, because the lambda runs on the calling thread.

The public surface does not move. The four methods keep their names, parameters and @JvmStatic annotation, and sendAccountRequest is private, so the existing callers compile as before. According to the comment at the top, the share and system-DMX calls build a bare body with toJsonRequestBody, without the common parameters. They therefore do not fit this helper, and forcing them into it would either change what they send or need an extra switch.

Two comments need to follow the code. The opening comment says that the four calls add the common parameters themselves, so it should name the shared path and say that the item fields belong to add, delete and edit only. The KDoc on sDomesticServiceV2 says that every request method calls through the field with !!, which will no longer be literally true of these four. The scheduler and null notes from getEffect move into the helper, where they cover all four requests.

A test should pin down the parts that the four calls now share. With a stub in place of the v2 service, each method should reach its own endpoint exactly once, with a body that holds the common parameters and, except for get, its item fields. needChangeThread false should deliver to the observer on the calling thread, and true should deliver on the main thread. A stub that returns null should leave the observer untouched. The service field is private, so such a test would probably need reflection or a mock web server, and I would not widen its visibility just for that.

@@ -2,8 +2,9 @@
  * Builds two Retrofit clients lazily and gives static entry points that send effect-library
  * requests through the v2 client. Each request method first runs createService, then fills a
  * JsonObject, wraps it as a request body, and subscribes the caller's Observer to the Observable
- * that Retrofit returns. The get, add, delete and edit calls add common parameters through
- * DomesticV2Api and item fields through RequestEffectInfoUtil. The share and system-DMX calls
+ * that Retrofit returns. The get, add, delete and edit calls share sendAccountRequest, which adds
+ * common parameters through DomesticV2Api and chooses the threads; add, delete and edit also put
+ * in item fields through RequestEffectInfoUtil. The share and system-DMX calls
  * build a bare body with toJsonRequestBody instead. The two service fields are shared by all
  * methods, so createService must run before any field is dereferenced with !!.
  */
@@ -39,8 +40,8 @@
      */
     private var sService: EffectNetService? = null
     /**
-     * Every request method below calls through this field with !!, so it must be filled by
-     * createService first.
+     * Every request below goes out through this service. The field is read with !!, so
+     * createService must fill it first.
      */
     private var sDomesticServiceV2: EffectNetService? = null
     private const val BASE_URL: String = "https://api.example/appserver/Effctlib/"
@@ -98,35 +99,50 @@
         }
     }
 
-    @JvmStatic
-    fun getEffect(emailName: String, observer: Observer<ResponseBody>) {
-        // Passes needChangeThread as false, so the request runs on the thread that subscribes.
-        getEffect(emailName, false, observer)
-    }
-
-    //是否需要切换为其他线程
-    @JvmStatic
-    fun getEffect(emailName: String, needChangeThread: Boolean, observer: Observer<ResponseBody>) {
+    /**
+     * Common path of the get, add, delete and edit calls. It starts the body with the common
+     * parameters for emailName and subscribes the observer to the Observable that request returns.
+     * The request lambda gets the v2 service and the started body, and must put its item fields
+     * into the body before wrapping it.
+     */
+    private fun sendAccountRequest(
+        emailName: String,
+        needChangeThread: Boolean,
+        observer: Observer<ResponseBody>,
+        request: (EffectNetService, JsonObject) -> Observable<ResponseBody>?
+    ) {
         // Must come before the !! dereference below, which would throw if the service had never
         // been built.
         createService()
         val json = JsonObject()
-        // A get request carries only the common parameters and no item array.
         DomesticV2Api.addLegacyCommonParamIfNeeded(json, emailName)
-        // The interface returns a nullable Observable, and the safe calls below skip subscribing
-        // on null, so in that case the observer gets no callback.
-        val observable: Observable<ResponseBody>? = sDomesticServiceV2!!.getEffectV2(
-            DomesticV2Api.requestBody(json, emailName)
-        )
+        // The interface returns a nullable Observable; on null nothing is subscribed, so in that
+        // case the observer gets no callback.
+        val observable = request(sDomesticServiceV2!!, json) ?: return
         // With true, the call runs on the io scheduler and the observer is called on the Android
         // main thread, so it can touch views.
-        if(needChangeThread){
-            observable?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
-        }else{
+        if (needChangeThread) {
+            observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        } else {
             // Without schedulers, the blocking HTTP call runs on the caller's thread.
-            observable?.subscribe(observer)
+            observable.subscribe(observer)
+        }
+    }
+
+    @JvmStatic
+    fun getEffect(emailName: String, observer: Observer<ResponseBody>) {
+        // Passes needChangeThread as false, so the request runs on the thread that subscribes.
+        getEffect(emailName, false, observer)
+    }
+
+    //是否需要切换为其他线程
+    @JvmStatic
+    fun getEffect(emailName: String, needChangeThread: Boolean, observer: Observer<ResponseBody>) {
+        // A get request carries only the common parameters and no item array.
+        sendAccountRequest(emailName, needChangeThread, observer) { service, json ->
+            service.getEffectV2(DomesticV2Api.requestBody(json, emailName))
         }
     }
 
@@ -138,21 +154,10 @@
 
     @JvmStatic
     fun addEffect(emailName: String, list: List<Effect>, needChangeThread: Boolean, observer: Observer<ResponseBody>) {
-        createService()
-        val json = JsonObject()
-        DomesticV2Api.addLegacyCommonParamIfNeeded(json, emailName)
-
-        // Puts one array entry per effect under the shared item key, after the common parameters.
-        RequestEffectInfoUtil.addInfoByAdd(json, list)
-        val observable: Observable<ResponseBody>? = sDomesticServiceV2!!.addEffectV2(
-            DomesticV2Api.requestBody(json, emailName)
-        )
-        if(needChangeThread){
-            observable?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
-        }else{
-            observable?.subscribe(observer)
+        sendAccountRequest(emailName, needChangeThread, observer) { service, json ->
+            // Puts one array entry per effect under the shared item key, after the common parameters.
+            RequestEffectInfoUtil.addInfoByAdd(json, list)
+            service.addEffectV2(DomesticV2Api.requestBody(json, emailName))
         }
     }
 
@@ -164,22 +169,11 @@
 
     @JvmStatic
     fun deleteEffect(emailName: String, list: List<Effect>, needChangeThread: Boolean, observer: Observer<ResponseBody>) {
-        createService()
-        val json = JsonObject()
-        DomesticV2Api.addLegacyCommonParamIfNeeded(json, emailName)
-
-        // Each entry carries only the effect's serverId, so effects that have no server id cannot
-        // be matched on the server.
-        RequestEffectInfoUtil.addInfoByDelete(json, list)
-        val observable: Observable<ResponseBody>? = sDomesticServiceV2!!.deleteEffectV2(
-            DomesticV2Api.requestBody(json, emailName)
-        )
-        if(needChangeThread){
-            observable?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
-        }else{
-            observable?.subscribe(observer)
+        sendAccountRequest(emailName, needChangeThread, observer) { service, json ->
+            // Each entry carries only the effect's serverId, so effects that have no server id
+            // cannot be matched on the server.
+            RequestEffectInfoUtil.addInfoByDelete(json, list)
+            service.deleteEffectV2(DomesticV2Api.requestBody(json, emailName))
         }
     }
 
@@ -191,21 +185,10 @@
 
     @JvmStatic
     fun editEffect(emailName: String, list: List<Effect>, needChangeThread: Boolean, observer: Observer<ResponseBody>) {
-        createService()
-        val json = JsonObject()
-        DomesticV2Api.addLegacyCommonParamIfNeeded(json, emailName)
-
-        // Entries are matched by serverId and carry the edited fields.
-        RequestEffectInfoUtil.addInfoByEdit(json, list)
-        val observable: Observable<ResponseBody>? = sDomesticServiceV2!!.editEffectV2(
-            DomesticV2Api.requestBody(json, emailName)
-        )
-        if(needChangeThread){
-            observable?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
-        }else{
-            observable?.subscribe(observer)
+        sendAccountRequest(emailName, needChangeThread, observer) { service, json ->
+            // Entries are matched by serverId and carry the edited fields.
+            RequestEffectInfoUtil.addInfoByEdit(json, list)
+            service.editEffectV2(DomesticV2Api.requestBody(json, emailName))
         }
     }
     /**
